The QR code tests never try anything but black on white with a logo at 0.2 of the width. The helper fixes the dark colour, the light colour and the logo percent. So if `createQRCodeBitmap` ignored the colours it is given, or drew every logo at one fixed size, the suite would still pass. I want the tests to also check two things. Chosen dark and light colours must replace black and white module for module. A smaller logo percent must give a smaller centred logo. These are options callers can set, so the tests should cover them.

Every case in this test class goes through one helper, `qr`. It calls `QRCodeUtil.createQRCodeBitmap` with `Color.BLACK` and `Color.WHITE` as the two colours and `0.2F` as the logo percent, and only content, size, logo and background vary. Its comment says as much. The existing checks are good at what they cover: decoding with ZXing, dark pixels taking the background image's colour, the logo at the centre, and null for empty content or a negative size. But the colour and percent arguments are only ever given one value.

That leaves two options of the method untested. A version that always painted modules black and white, whatever colours it was given, would pass. So would one that always scaled the logo to 0.2 of the width. Both are real ways this code could regress, because the values are passed positionally among eleven arguments.

I keep the four-argument `qr` so the existing tests read as they do, and make it delegate to a wider overload. That overload takes the dark colour, the light colour and the logo percent, and still fixes the charset, error correction level and margin. I considered just adding parameters to the existing helper. That would mean touching every call and burying `Color.BLACK, Color.WHITE, ..., 0.2F` in tests that do not care about them. The overload keeps each test showing only what it varies.

For colours, I reuse the approach the background test already trusts. It draws the plain black-on-white code for `https://example.com/?id=42` at 200 pixels and reads its pixels row by row. Then it draws the same content with `Color.BLUE` for dark and `Color.YELLOW` for light. The content, size, charset, level and margin are all the same, so the module matrix is the same. Every pixel that is `Color.BLACK` in the plain code must therefore be blue in the coloured one, and every other pixel must be yellow. Under a version that ignored the colours, pixel (0, 0) would stay white instead of yellow, and the test would fail at once. I skip decoding the coloured code, because the point is the colour mapping, not scannability.

For the logo percent, the existing comment works out that 0.2 of 200 is 40 pixels, centred from 80 to 119. At 0.1 the logo is 20 pixels wide, so by the same centring it runs from 90 to 109. The new test draws a green logo at 0.1 and checks three points. (100, 100) and (95, 105) must be green, since both are well inside 90 to 109 and clear of any scaled edge. (85, 100) must not be green: it is inside the 0.2 logo but outside the 0.1 one. Under a version that ignored the percent, (85, 100) would be green, as (81, 119) is in the existing test. Under the new lines it holds whatever module colour the code has there, black or white. I avoid the exact boundary pixels 90 and 109, because scaling a 10 by 10 image may blend at the edges.

The 10 by 10 solid bitmap helper `solid` is reused for the logo, and nothing here needs a new import. `assertNotEquals` and `Color` are already imported. The NATIVE graphics mode on the class applies to the new tests too, and their pixel asserts need it just as the existing ones do.

No existing check is loosened. The four-argument helper passes exactly the same arguments it did before, only through the overload. The header comment lists what the class checks, so I extend it to mention custom colours and the logo's size following its percent.

@@ -1,6 +1,7 @@
 /*
  * Checks QRCodeUtil.createQRCodeBitmap: a plain code decodes back to its text with ZXing, dark
- * modules take the background image's pixel when one is given, a logo is drawn at the centre, and
+ * modules take the background image's pixel when one is given, custom dark and light colours
+ * replace black and white, a logo is drawn at the centre at the size its percent asks for, and
  * empty content or a negative size gives null. NATIVE graphics mode makes Robolectric draw real
  * pixels, which the pixel asserts need.
  */
@@ -28,8 +29,13 @@
 public class QRCodeUtilTest {
 
     private static Bitmap qr(String content, int size, Bitmap logo, Bitmap background) {
-        // Fixes every other argument, so each test varies only content, size, logo and background.
-        return QRCodeUtil.createQRCodeBitmap(content, size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo, 0.2F, background);
+        // Keeps black on white and a logo at 0.2 of the width, the defaults most tests rely on.
+        return qr(content, size, Color.BLACK, Color.WHITE, logo, 0.2F, background);
+    }
+
+    private static Bitmap qr(String content, int size, int dark, int light, Bitmap logo, float logoPercent, Bitmap background) {
+        // Fixes the charset, error correction level and margin, so each test varies only the rest.
+        return QRCodeUtil.createQRCodeBitmap(content, size, size, "UTF-8", "H", "1", dark, light, logo, logoPercent, background);
     }
 
     private static Bitmap solid(int colour) {
@@ -67,6 +73,19 @@
     }
 
     @Test
+    public void customColoursReplaceBlackAndWhite() {
+        int[] pixels = new int[200 * 200];
+        qr("https://example.com/?id=42", 200, null, null).getPixels(pixels, 0, 200, 0, 0, 200, 200);
+        Bitmap coloured = qr("https://example.com/?id=42", 200, Color.BLUE, Color.YELLOW, null, 0.2F, null);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // The same content gives the same modules, so black turns blue and white turns yellow.
+                assertEquals(pixels[y * 200 + x] == Color.BLACK ? Color.BLUE : Color.YELLOW, coloured.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void logoLandsAtTheCentre() {
         Bitmap withLogo = qr("hello", 200, solid(Color.GREEN), null);
         // A logo at 0.2 of 200 is 40 pixels wide, centred from 80 to 119, so (81, 119) is inside
@@ -77,6 +96,16 @@
     }
 
     @Test
+    public void logoSizeFollowsThePercent() {
+        Bitmap smallLogo = qr("hello", 200, Color.BLACK, Color.WHITE, solid(Color.GREEN), 0.1F, null);
+        // A logo at 0.1 of 200 is 20 pixels wide, centred from 90 to 109, so (85, 100), which
+        // lies inside a 0.2 logo, is now outside.
+        assertEquals(Color.GREEN, smallLogo.getPixel(100, 100));
+        assertEquals(Color.GREEN, smallLogo.getPixel(95, 105));
+        assertNotEquals(Color.GREEN, smallLogo.getPixel(85, 100));
+    }
+
+    @Test
     public void emptyContentOrANegativeSizeGivesNull() {
         // Empty content and a size of -1 each give null instead of a bitmap.
         assertNull(qr("", 200, null, null));
